The link diagram has two gaps. The ONU's received 1490nm power is passed in through setONURX, and onDraw even builds the "1490nm：…dBm" string, but it is never drawn, so the user cannot see what the ONU receives. The framed text under the OLT is also placed at fixed pixel steps while its text size scales with the view width. On wide views the lines overlap, and on narrow ones they drift apart. The frame width is taken only from the TX line, so a long PonID can run past it. The received power should appear framed under the ONU, and both text blocks should be spaced and sized from the actual text.

Today onDraw lays out the OLT text with hard-coded offsets below the icon's bottom edge. PonID is centred 22 px below it, the TX power 62 px, the class 102 px, and the rounded frame ends 124 px below. Those numbers do not move. The text size does: onMeasure sets myTextPaint to 0.2 × 0.2 × 0.85 of the width, which is 34 px at a width of 1000, 17 px at 500 and 68 px at 2000. With a default typeface the glyph box, descent minus ascent, is a little more than the text size. At width 1000 it is about 40 px, so the 40 px steps happen to fit. At width 2000 the box is about 80 px tall while the centres are still 40 px apart, so neighbouring lines overlap, and the frame's 124 px cannot hold three such lines. At width 500 the lines sit far apart inside a frame much taller than they need.

The second gap is that the received power is never drawn. setONURX stores onurx. onDraw builds onurxString from it, fetches mTextPaint's font metrics and calls measureText, and then discards all three results. That looks like a label that was started and never finished. The value is probably the main reading a technician wants from the ONU end of the diagram, next to the OLT's TX power.

The frame width has its own weakness. It is measured from the TX line alone: rect.right is the left edge plus that width plus 22. The PonID line is drawn at the same left position, and a long PON identifier can run past the right border. The class labels are short, so they never do.

I want one way to lay out a framed block of text lines, used for both the OLT and the ONU. The spacing should come from myTextPaint's own metrics. I'll write a private helper that takes an array of slots, a left text edge, a top edge and a flag for whether to frame. The line height is descent minus ascent. Slot i is centred at top + padding + lineHeight × (i + 0.5), and drawText1 already centres the glyph box on the y it is given. The frame runs from top to top + 2 × padding + lineHeight × slots. I set the padding to a twentieth of the line height. With a line height of 40 that gives centres at 22, 62 and 102 and a bottom at 124, the same as the present constants. So at the width where the old numbers were tuned, the picture stays roughly where it is, and at other widths it scales with the text.

I keep the slots fixed rather than letting the lines close up. In the current code a missing PonID leaves the TX line in the second position, and the class line is only drawn when there is a TX power. A null slot in the array keeps that behaviour: its space stays reserved and nothing is drawn in it. The frame is still drawn only when txPower is non-null, so a PonID on its own still shows without a frame, as it does now. The field comment on ponId, txPower and classic describes exactly these rules and stays true.

The horizontal margins stay as they are. The frame starts 5 px left of the text and ends 17 px past the widest line; the old 22 added to a left edge that already sat 5 px back comes to the same 17. I name these as two constants, since the ONU block needs them to mirror the OLT one. The only horizontal change is that "widest" now means the widest non-null slot, not the TX line. When the TX line is the longest, as with the usual "TX Power:-12.0dBm" against a short PonID, the frame is as wide as before.

For the ONU I draw one framed line, "1490nm：" + onurx + "dBm", under the ONU icon. The OLT block starts one icon width left of the OLT centre, at 15% of the width, and reads rightwards. Doing the same under the ONU at 85% would push the text off the right edge. So I mirror it: the frame's right edge sits one icon width right of the ONU centre plus the 5 px margin. The text's left edge is therefore onuLeftX + onuw + 5 − 17 − the measured width. The top is the icon's bottom edge, onuLeftY + onuh/2, using the same integer halving as olth/2 for the OLT.

I draw the ONU text with myTextPaint, not with the centre-aligned mTextPaint that the dead lines were querying. That keeps both blocks in the same bold, left-aligned style, and it lets the shared helper and its width measurement work for both. drawText and mTextPaint stay in place untouched; nothing here needs them, and they are private, so leaving them costs nothing.

The ONU block appears only when onurx is neither null nor empty. onurx starts as "", so a screen that never calls setONURX looks exactly as it does today. A caller passing null would otherwise get the literal "null" in the label, and the check avoids that. I do not tie the label to ONU_MODE. The code does not say that an off-line or rogue ONU has no reading, and guessing would hide a value the caller chose to set. As with the other plain setters, setONURX still requests no redraw. The header comment says only setONUMode and setLineLeftOrRight do, and that stays accurate.

The rest of onDraw needs small follow-ups. The unused onurxString, fontMetrics and measureText lines at the top of onDraw go away, because the string is now built where it is drawn. The inline comment giving the 22, 62 and 102 px positions becomes false, so I replace it with one describing the slots and the frame rule. The class comment at the top of the file gets the ONU frame and the scaled spacing. onurx gets a comment saying when its frame is skipped, matching the one on the other three text fields. The frame is now drawn after all its lines rather than between the TX and class lines, which only changes which of two non-overlapping shapes is painted first.

There are edge cases. If every slot is null, widestLine returns 0 and the helper draws nothing unless framed is true, and framed true implies a TX line exists. The view height is still 0.4 of the width, and the icons are decoded at their own pixel size, not scaled. So at narrow widths a block under a tall icon can probably reach past the bottom edge, as the fixed 124 px frame already can. I leave that alone, because fixing it would mean changing the measured height that layouts depend on. The test point's line runs to the bottom at 42.5% or 57.5% of the width. The ONU block starts the measured text width, less one icon width, plus 12 px left of 85%, so the two should not meet for labels and icons of ordinary size.

A test should fix the slot centres against the font metrics. For example, set myTextPaint to a known size, read descent − ascent, and check that the three drawText calls land one line height apart and that the frame bottom is twice the padding plus three line heights below the top. It should check that a long PonID widens the frame beyond the TX line. It should check that an empty or null onurx draws no ONU frame, and that a value such as "-18.5" draws "1490nm：-18.5dBm" with the frame's right edge at the ONU centre plus the icon width plus 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a link diagram: a line from an OLT icon at 15% of the width to an ONU icon at 85%, a
  * divider icon at the centre, an optional test point just left or right of the divider with a line
- * down to the bottom edge, and framed text under the OLT. The height is always 0.4 of the width,
- * and text sizes scale with the width. Setters store the values onDraw reads; of them, only
+ * down to the bottom edge, framed text under the OLT and the received 1490nm power in a frame under
+ * the ONU. The height is always 0.4 of the width, and text sizes scale with the width, as does
+ * the spacing of the framed text. Setters store the values onDraw reads; of them, only
  * setONUMode and setLineLeftOrRight request a redraw.
  */
 package com.brarero.foh_100.widget.test;
@@ -38,6 +39,16 @@
     private int showType = 0;
     private int ONU_MODE = ONU_ON_LINE;
     private int linePosition = LINE_HIDE;
+    /**
+     * Framed text starts FRAME_LEFT_MARGIN right of the frame's left edge, and the frame reaches
+     * FRAME_RIGHT_MARGIN past the widest line; above the first slot and below the last one the
+     * frame leaves FRAME_PADDING_RATIO of the line height.
+     */
+    private static final float FRAME_LEFT_MARGIN = 5, FRAME_RIGHT_MARGIN = 17;
+    private static final float FRAME_PADDING_RATIO = 0.05f;
+    /**
+     * The received power shown under the ONU; while it is null or empty no frame is drawn there.
+     */
     private String onurx = "";
     /**
      * While one of these is null, onDraw skips its text; an empty ponId is skipped too, and with
@@ -155,9 +166,6 @@
         float radius = (float) (mWidth * 0.015);
         //连接线
         canvas.drawLine(oltLeftX, oltLeftY, onuLeftX , onuLeftY, mLinePaint);
-        String onurxString = "1490nm：" + onurx + "dBm";
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        mTextPaint.measureText(onurxString);
 
         // 在分光器左侧或右侧画出测试点
         if(linePosition == LINE_LEFT) {
@@ -178,31 +186,21 @@
         canvas.drawBitmap(oltBitmap,
                 oltLeftX - (oltw / 2),
                 oltLeftY - (olth / 2), paint);
-        //绘制oltponid
+        //绘制oltponid、txpower、class
+        // Three slots below the icon's bottom edge, starting one icon width left of the OLT
+        // centre; a missing value leaves its slot empty. The frame is drawn only with a TX power,
+        // and the class line only together with it, inside the same frame.
+        String[] oltSlots = new String[3];
         if(ponId!=null && !ponId.equals("")) {
-            String ponIdString = "PonID:" + ponId;
-            // The text starts one icon width left of the OLT centre, with lines centred 22, 62 and
-            // 102 px below the icon's bottom edge.
-            drawText1(canvas, ponIdString, (oltLeftX-oltw), (oltLeftY+olth/2+22));
-        }
-        //绘制txpower
+            oltSlots[0] = "PonID:" + ponId;
+        }
         if(txPower!=null){
-            String tx = "TX Power:" + txPower + "dBm";
-            drawText1(canvas, tx, (oltLeftX-oltw), (oltLeftY+olth/2+62));
-            float l = myTextPaint.measureText(tx);
-            // The frame runs from the icon's bottom edge down 124 px, and from 5 px left of the
-            // text to 17 px past the end of the TX line.
-            RectF rect = new RectF();
-            rect.left = oltLeftX-oltw-5;
-            rect.top =  oltLeftY+olth/2;
-            rect.right = rect.left+l+22;
-            rect.bottom = oltLeftY+olth/2+102+22;
-            canvas.drawRoundRect(rect,5,5,mGrayLinePaint);
-            // The class line is drawn only together with a TX power, inside the same frame.
+            oltSlots[1] = "TX Power:" + txPower + "dBm";
             if(classic!=null) {
-                drawText1(canvas, classic, (oltLeftX - oltw), (oltLeftY + olth / 2 + 102));
+                oltSlots[2] = classic;
             }
         }
+        drawTextBlock(canvas, oltSlots, (oltLeftX-oltw), (oltLeftY+olth/2), txPower!=null);
 
         //画onu图标
         Bitmap mShowBitmap=null;
@@ -220,6 +218,16 @@
                 onuLeftX - (onuw / 2),
                 onuLeftY - (onuh / 2), paint);
 
+        //绘制onu接收光功率
+        // One framed line below the ONU icon; the frame ends one icon width right of the ONU
+        // centre plus FRAME_LEFT_MARGIN, mirroring the OLT frame so the text stays on screen.
+        if(onurx!=null && !onurx.equals("")) {
+            String[] onuSlots = {"1490nm：" + onurx + "dBm"};
+            float onuTextLeft = onuLeftX + onuw + FRAME_LEFT_MARGIN
+                    - FRAME_RIGHT_MARGIN - widestLine(onuSlots);
+            drawTextBlock(canvas, onuSlots, onuTextLeft, (onuLeftY+onuh/2), true);
+        }
+
         // The divider is drawn after the link line, so it covers the line at the centre.
         Bitmap divider = BitmapFactory.decodeResource(getResources(), R.drawable.ic_divider);
         int dividerw = divider.getWidth();
@@ -294,4 +302,38 @@
         float newY = y + offY;
         canvas.drawText(text, x,newY, myTextPaint);
     }
+
+    /**
+     * Draws the non-null slots one line height apart below top, each centred in its slot, and
+     * when framed a rounded frame around all slots that is as wide as the widest line. The line
+     * height is the descent minus the ascent of myTextPaint, so it follows the text size.
+     */
+    private void drawTextBlock(Canvas canvas, String[] slots, float textLeft, float top, boolean framed) {
+        Paint.FontMetrics fontMetrics = myTextPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float padding = lineHeight * FRAME_PADDING_RATIO;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                drawText1(canvas, slots[i], textLeft, top + padding + lineHeight * (i + 0.5f));
+            }
+        }
+        if (framed) {
+            RectF rect = new RectF();
+            rect.left = textLeft - FRAME_LEFT_MARGIN;
+            rect.top = top;
+            rect.right = textLeft + widestLine(slots) + FRAME_RIGHT_MARGIN;
+            rect.bottom = top + padding * 2 + lineHeight * slots.length;
+            canvas.drawRoundRect(rect, 5, 5, mGrayLinePaint);
+        }
+    }
+
+    private float widestLine(String[] slots) {
+        float widest = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                widest = Math.max(widest, myTextPaint.measureText(slot));
+            }
+        }
+        return widest;
+    }
 }
